When a Wi-Fi Aware attach goes wrong inside this wrapper, too little is left behind to explain it. If the before hook blocks the call, nothing says so, and the app just waits for a callback. If attach throws after the hook has let it through, the failure is kept on the invocation with no log output, and its duration is never recorded, although the direct route does record it. Blocked and failed attaches should be traceable in logcat for both overloads, with failures timed on either route. Results and exceptions seen by callers must stay the same.

With the configuration enabled, the two attach overloads each have two routes to the framework. On the hooked route the call uses arguments taken from the invocation, and whatever it throws is caught and handed to setThrowable. On the direct route the caller's own arguments are used and the throwable is rethrown. The two routes leave very different traces when something fails, and neither writes anything to logcat.

The timing gap on the hooked route comes from statement order. The assignment to invokeTimeCost stands directly after the attach call, in the same try block. If attach throws, control jumps to the catch and the assignment is skipped. The direct route puts the same assignment in a finally, so it survives a throw. I see no reason for the difference; a slow failure is exactly the case where the duration is interesting.

Take an attach that runs for 2,500,000 ns and then throws a SecurityException, with getTp returning true throughout. On the hooked route today invokeTimeCost is never assigned, so it keeps whatever it held before, probably zero, and anything that reads it later sees a number that has nothing to do with the call. With the clock stopped in a finally around attach, the same input stores 2500, and a warning carrying the exception reaches logcat. On the direct route the value is already 2500 and remains so.

The blocked case is quieter still. When the before hook blocks the attach, the whole try is passed over and control goes on to callAfterBridge with no mark that the framework was never asked. From the app's side this looks like an AttachCallback that is simply never invoked, which is easily mistaken for a radio or availability problem. One informational line naming the overload is enough to tell those situations apart.

For the hooked timing I want a small try/finally around attach alone, not a finally on the existing try. That outer block also covers failures from a cast, as its comment says, and those happen before the clock is started. Stopping the clock there would subtract a start reading that was never taken and store a meaningless number. With the narrow block, a bad cast skips the timing altogether and still arrives in the catch, where it is stored and logged.

The direct route needs more care than just a log call in its catch. Its finally runs after the catch, so any time spent writing the log would count as attach time. If logging took 400,000 ns in the example above, the stored value would become 2900 instead of 2500. I therefore stop the clock in an inner finally there too, let the catch log and rethrow, and leave the outer finally with only the reporting. The report still happens when attach throws, because it stays in a finally.

Logging and then rethrowing can give two log entries if the caller also logs the exception. I accept that here, because the wrapper knows something the caller does not: which route the call took. That decides whether the arguments came from the invocation or straight from the caller, so the warning states hooked or direct next to the overload. The hooked catch logs only after setThrowable, so the invocation already holds the failure before any text is written.

I considered relying on the after hook to do this reporting, since it receives the invocation in both the failed and the blocked case. That would make the diagnosis depend on which hooks happen to be installed, and the direct route calls no after hook at all, as its comment notes. Writing from the wrapper covers both routes the same way. The platform's Log class fits, as this code already works against Android types, and it needs only one import.

The messages should stay modest. They name the overload, the route and the throwable, and I leave out the callback, listener and handler objects, whose string forms say little and belong to the app. Successful attaches stay silent so normal use adds no noise. Blocked calls go out at info level, since a block is a deliberate decision by a hook, while failures are warnings. Two small private helpers hold the wording, so the overloads cannot drift apart, and constants hold the overload names.

For callers the control flow is unchanged. On the hooked route a successful attach still leads to setResult(null) once the timing is done, and a failure still ends in setThrowable without leaving that block. On the direct route the same throwable object is rethrown, and because the catch parameter is never reassigned, the compiler's precise rethrow keeps working without a throws clause. The differences someone can notice are the log lines and a real duration on hooked failures.

One weakness I leave alone is that getTp is read separately before and after the call. If the flag flips from false to true in between, the stored duration is computed without a proper start reading. The direct route already behaves that way, and the hooked route does too when attach succeeds; now a hooked failure shares it. Holding the flag in a local would be a separate decision about what toggling in mid-call should mean, and it is not needed to make failures traceable.

Tests should pin each overload on its own, as the code is written out twice. With timing on and a manager whose attach sleeps briefly and throws, the hooked route should leave a positive invokeTimeCost, the same throwable on the invocation and one warning; the direct route should throw that same object and log one warning. A blocked invocation should give one info line and no framework call, and a wrongly typed argument should be logged with no duration assigned. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.net.wifi.aware.AttachCallback;
 import android.net.wifi.aware.IdentityChangedListener;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -17,6 +18,19 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class WifiAwareManager extends AopBridge {
+
+    private static final String TAG = "AopWifiAwareAttach";
+    private static final String ATTACH_WITH_LISTENER = "attach(AttachCallback,IdentityChangedListener,Handler)";
+    private static final String ATTACH = "attach(AttachCallback,Handler)";
+
+    // hooked is true when the call used the invocation's arguments, false for the caller's own.
+    private static void logAttachFailure(String overload,boolean hooked,Throwable throwable) {
+        Log.w(TAG, overload + " failed on the " + (hooked ? "hooked" : "direct") + " route", throwable);
+    }
+
+    private static void logAttachBlocked(String overload) {
+        Log.i(TAG, overload + " blocked by the before hook, framework attach not called");
+    }
 
     /**
      * Takes the framework manager as an explicit first parameter, followed by the arguments of the
@@ -49,12 +63,15 @@
                     if (bridge.getTp()) {
                         tp = System.nanoTime();
                     }
-                    wifiAwareManager.attach(_attachCallback,_identityChangedListener,_handler);
-                    //结束tp
-                    if (bridge.getTp()) {
-                        // Dividing the nanosecond difference by 1000 gives microseconds; for
-                        // example, 2,500,000 ns is stored as 2500.
-                        invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                    try {
+                        wifiAwareManager.attach(_attachCallback,_identityChangedListener,_handler);
+                    } finally {
+                        //结束tp
+                        if (bridge.getTp()) {
+                            // Dividing the nanosecond difference by 1000 gives microseconds; for
+                            // example, 2,500,000 ns is stored as 2500. A failed attach is timed too.
+                            invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                        }
                     }
                     // attach is void, so a null result is recorded to mark a completed call.
                     invocation.setResult(null);
@@ -62,7 +79,10 @@
                     // Failures from a cast or from attach itself are stored on the invocation and
                     // not thrown from this block.
                     invocation.setThrowable(throwable);
+                    logAttachFailure(ATTACH_WITH_LISTENER,true,throwable);
                 }
+            } else {
+                logAttachBlocked(ATTACH_WITH_LISTENER);
             }
             //调用监听
             bridge.callAfterBridge(invocation);
@@ -81,16 +101,20 @@
             try {
                 // The before hook returned false, so the original parameters are used and no after
                 // hook or resultBridgeV runs.
-                wifiAwareManager.attach(attachCallback,identityChangedListener,handler);
+                try {
+                    wifiAwareManager.attach(attachCallback,identityChangedListener,handler);
+                } finally {
+                    //结束tp
+                    if (bridge.getTp()) {
+                        // Inside finally, the time is recorded even when attach throws, and the
+                        // clock stops before the failure is logged and propagated.
+                        invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                    }
+                }
             } catch (Throwable throwable) {
+                logAttachFailure(ATTACH_WITH_LISTENER,false,throwable);
                 throw throwable;
             } finally {
-                //结束tp
-                if (bridge.getTp()) {
-                    // Inside finally, the time is recorded and reported even when attach throws,
-                    // and the throwable is then propagated.
-                    invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
-                }
                 //打印tp
                 if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
@@ -123,15 +147,21 @@
                     if (bridge.getTp()) {
                         tp = System.nanoTime();
                     }
-                    wifiAwareManager.attach(_attachCallback,_handler);
-                    //结束tp
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                    try {
+                        wifiAwareManager.attach(_attachCallback,_handler);
+                    } finally {
+                        //结束tp
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                        }
                     }
                     invocation.setResult(null);
                 } catch (Throwable throwable) {
                     invocation.setThrowable(throwable);
+                    logAttachFailure(ATTACH,true,throwable);
                 }
+            } else {
+                logAttachBlocked(ATTACH);
             }
             //调用监听
             bridge.callAfterBridge(invocation);
@@ -146,14 +176,18 @@
                 tp = System.nanoTime();
             }
             try {
-                wifiAwareManager.attach(attachCallback,handler);
+                try {
+                    wifiAwareManager.attach(attachCallback,handler);
+                } finally {
+                    //结束tp
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
+                    }
+                }
             } catch (Throwable throwable) {
+                logAttachFailure(ATTACH,false,throwable);
                 throw throwable;
             } finally {
-                //结束tp
-                if (bridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - tp) / 1000;
-                }
                 //打印tp
                 if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
